The photo gallery always opens on the first image and forgets where the user was. Rotating the device rebuilds the screen, and the dot row goes back to the first dot. A screen that links to one particular photo cannot open the gallery on that photo. The dots only show the position; tapping one does nothing. If the gallery list is empty, the screen crashes while marking the first dot.

Wanted:
- The gallery opens on a requested image, or on the first one when none is given.
- It keeps its page across recreation.
- Tapping a dot jumps to that image.
- An empty gallery opens safely without dots.

Today onCreate builds one ImageView per entry in Util.galleryModels and gives each one the id i, counting from 1. It then marks the first dot by calling findViewById(1) and setting the filled background on it. Last, it wires a ViewPager to an ImageAdapter and a PageListener. The pager is a local variable, so nothing else in the activity can reach it after onCreate returns. The dots are found again only by their small numeric ids. PageListener.onPageSelected turns the position into currentPage = position+1, then loops i from 1 to the gallery size and calls findViewById(i) for each dot.

That leads to four gaps in what the screen can do.

First, the starting page is fixed. The adapter always comes up at item 0 and the code always fills dot 1, so there is no way to open on image 4 of 6. The AboutPage caller starts the gallery with a plain Intent and no extras, so that path has to keep opening on the first image.

Second, recreation. When the activity is torn down and rebuilt, onCreate runs again. The dot loop repaints every dot hollow and then unconditionally fills dot 1. The ViewPager has an id, so it may restore its own current item later through its saved state, but the dot row is repainted by onCreate alone. Whether the selection is set right again depends on when that restore fires the page listener, which is fragile. The activity should save the position itself and use it when it builds both the pager and the dots.

Third, the dots cannot be tapped, even though they are the obvious control for jumping across a long gallery.

Fourth, the empty case. With zero images the loop adds no views, findViewById(1) returns null, and imageView.setBackgroundResource throws. The existing line already assumes at least one image, so this is a real crash, not a hypothetical one.

My plan is to keep the pager in a field and keep the dots in a list in page order. One small method will paint the selection from a 0-based position. That method is used at startup and from PageListener, so both paths agree. The dots keep setId(i). Other code, or a test, may look a dot up by that id, and removing it would gain nothing. The activity itself simply stops relying on findViewById for the dots, and the comment that says the ids serve that purpose has to change. The header comment also says PageListener fills the dot "whose id is the selected position plus one", which stops being true in its details, so it needs new wording as well.

The starting position comes from an optional int extra on the Intent, with a default of 0. A public constant names the extra, because callers must pass it by name. If a saved instance state exists, a saved position overrides the extra, since what the user last saw matters more than what the launcher asked for. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. I guard that write on viewPager being non-null, which costs nothing.

Every start position then passes through a clamp. Negative values and an empty gallery give 0. Anything at or past the image count gives the last index. Without the clamp, a stale extra or a saved index from a gallery that has since shrunk would fill no dot at all. The ViewPager would pull the index into range on its own, so the pager and the dots would disagree. Clamping once, before either is touched, keeps them in step.

I considered two other ways to get the start page. One is to call the existing PageListener by hand after setCurrentItem. The other is to depend only on setCurrentItem firing onPageSelected. The second does not work for position 0: the pager is already at 0, so it does not dispatch a selection, and the dots would stay all hollow. Calling the shared painting method directly after setCurrentItem(startPosition, false) covers every case.

I also leave currentPage alone, apart from where it is already written. It is public, and today it only changes in onPageSelected. PageListener still sets it to position+1 before painting. For a start position above 0, setCurrentItem fires the listener, so currentPage is set as if the user had swiped there. For position 0 it stays at its initial value, as it does now.

Each dot gets a click listener that calls viewPager.setCurrentItem(dotPosition, true) with its 0-based index. It captures a final copy of i-1, because the loop variable itself cannot be captured. The listener reads the pager from the field. When the click happens, onCreate has long finished, so the field is set. The scroll then fires onPageSelected, and the selection moves through the same path as a swipe.

For an empty gallery, the null lookup of dot 1 goes away entirely. The dot row is hidden when the count is 0. The adapter reports 0 items, and setCurrentItem with an empty adapter returns early in ViewPager. Painting over an empty list does nothing. The screen then shows just the close button and an empty pager instead of crashing.

Here is an example with six images. Today, launching with no extras fills dot 1 and shows image 0. That stays exactly the same: the extra defaults to 0, the clamp keeps 0, and markSelectedDot(0) fills the first dot in dotViews, which is the view with id 1. Now say a caller passes 9. The clamp gives 5, the pager opens on the sixth image, and the dot with id 6 is filled. Say the user is on position 2 and rotates. Today the rebuilt screen fills dot 1 while the pager may come back on image 2. With the change, 2 is saved, read back, and clamped to 2. The pager opens there, and dot 3 is the only filled one.

Robolectric's buildActivity(...).setup() hands the activity a bare Intent and no saved state, so it gets position 0 just as the AboutPage caller does. Tests should pin down several things. With no extra, only the first dot has the filled background. An out-of-range extra lands on the last image. performClick on a dot changes viewPager.getCurrentItem() and moves the filled background. Recreating the activity after a page change keeps that page. An empty Util.galleryModels opens without an exception and with the dot row gone. The new code needs ArrayList and List imports from the standard library, and nothing else outside the file changes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that shows every image URL in Util.galleryModels, one per page, loaded and
- * cached by Universal Image Loader. A row of dots has one dot per image, given view ids 1 to n,
- * and PageListener fills the dot whose id is the selected position plus one. Tapping the close
- * image ends the activity.
+ * cached by Universal Image Loader. A row of dots has one dot per image, given view ids 1 to n
+ * and kept in page order in dotViews; the dot of the selected page is filled and tapping a dot
+ * jumps to its page. The gallery opens on the position passed as EXTRA_START_POSITION (first
+ * image by default) and keeps its page when the activity is recreated. Tapping the close image
+ * ends the activity.
  */
 package com.dravedor.mobilrestoranim;
 
@@ -24,10 +26,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FotoGalleryScreen extends Activity {
+
+	/** Optional 0-based index of the image to open on; out-of-range values are clamped. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	ImageView dotView,cancel;
 	public int currentPage;
+	ViewPager viewPager;
+	/** The page indicator dots, index i belonging to page i. */
+	List<ImageView> dotViews = new ArrayList<ImageView>();
 	/**
 	 * Index 0 is the empty dot drawn as each dot's image; index 1 is the filled one, set as the
 	 * selected dot's background.
@@ -63,12 +75,29 @@
 		});
 		linearLayout=(LinearLayout)findViewById(R.id.ll1);
 
-		// One page indicator dot per gallery image, with ids 1..n
-		for(int i=1;i<=Util.galleryModels.size();i++){
+		// Opens on the image asked for by the caller, or on the one shown before the activity was
+		// recreated; out-of-range positions are pulled back into the gallery.
+		int imageCount = Util.galleryModels.size();
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if(savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+		}
+		startPosition = clampPosition(startPosition, imageCount);
+
+		// One page indicator dot per gallery image, with ids 1..n; tapping a dot jumps to its page
+		for(int i=1;i<=imageCount;i++){
 		    dotView=new ImageView(FotoGalleryScreen.this);
-		    // These small ids are how the first-dot step and PageListener find the dots again with
-		    // findViewById.
+		    // The dots keep their small ids, but the activity finds them again through dotViews,
+		    // in page order.
 		    dotView.setId(i);
+		    final int dotPosition = i-1;
+		    dotView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(dotPosition, true);
+				}
+			});
 		    dotView.setLayoutParams(new LinearLayout.LayoutParams(60,60));
 		    LinearLayout.LayoutParams ImageParams = new LinearLayout.LayoutParams(60, 60);
 			ImageParams.gravity = Gravity.CENTER;
@@ -76,18 +105,53 @@
 		    
 		    dotView.setImageResource(dotImages[0]);
 		    linearLayout.addView(dotView);
-		}
-		
-		// Marks the first dot as selected, since the pager opens on page 0.
-		ImageView imageView = (ImageView)findViewById(1);
-		imageView.setBackgroundResource(dotImages[1]);
-
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		    dotViews.add(dotView);
+		}
+		
+		// With no images there is nothing to page through, so the dot row is hidden.
+		if(imageCount == 0){
+			linearLayout.setVisibility(View.GONE);
+		}
+
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		PageListener pageListener = new PageListener();
 		viewPager.setOnPageChangeListener(pageListener);
 		ImageAdapter adapter = new ImageAdapter( this);
 		viewPager.setAdapter( adapter );
-
+		// setCurrentItem does not report a selection for page 0, so the dots are marked here.
+		viewPager.setCurrentItem(startPosition, false);
+		markSelectedDot(startPosition);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/** Keeps a requested 0-based position inside 0..imageCount-1, or 0 for an empty gallery. */
+	private int clampPosition(int position, int imageCount){
+		if(imageCount == 0 || position < 0){
+			return 0;
+		}
+		if(position >= imageCount){
+			return imageCount - 1;
+		}
+		return position;
+	}
+
+	/** Fills the dot of the given 0-based page and gives every other dot the empty background. */
+	private void markSelectedDot(int position){
+		for(int i=0; i<dotViews.size(); i++){
+			if(i==position){
+				dotViews.get(i).setBackgroundResource(dotImages[1]);
+			}else{
+				dotViews.get(i).setBackgroundResource(dotImages[0]);
+			}
+		}
 	}
 
 	public class ImageAdapter extends PagerAdapter 
@@ -149,19 +213,11 @@
 		@Override
 		public void onPageSelected(int position) 
 		{
-			// Turns the 0-based position into the 1-based dot id; for position 2, dot 3 gets the
-			// filled background and every other dot the empty one.
+			// currentPage stays 1-based; for position 2, the third dot (id 3) gets the filled
+			// background and every other dot the empty one.
 			currentPage = position+1;
 
-			for(int i=1; i<=Util.galleryModels.size(); i++){
-				if(i==currentPage){
-					ImageView imageView = (ImageView)findViewById(i);
-					imageView.setBackgroundResource(dotImages[1]);
-				}else{
-					ImageView imageView = (ImageView)findViewById(i);
-					imageView.setBackgroundResource(dotImages[0]);
-				}
-			}
+			markSelectedDot(position);
 		}
 	}
 }
